Tokens can only be issued with the moment of the call as their timestamp. Callers who already hold a timestamp, such as one obtained from the server, need to issue a token carrying it, because validation judges age in the server's time zone. Existing token creation must keep working.

Today createToken takes a member id and a secret and reads the time itself from DateStamp.currentTimestamp(). That value goes straight into the plaintext after the id and a '|', so the caller has no say in it. The class comment says validateToken checks the token's age in the server's time zone, and callers validate with a span of 5. A caller that already knows the server's time therefore cannot use it, and a test cannot produce a token with a known age or a repeatable plaintext.

I let createToken accept the timestamp as a third argument and have the two-argument form pass DateStamp.currentTimestamp() to it. That keeps one path for building tokens, and the plaintext layout stays id, '|', timestamp. Taking a time zone instead would also be possible, but it would still tie the token to the local clock and rule out a fixed value. A string fits because currentTimestamp() already yields one and the plaintext needs nothing else.

A supplied value can be wrong in ways the clock's value probably never is. A null would be appended as the text "null", an empty string would leave nothing after the separator, and a '|' inside it would blur where the fields end. I refuse those three with IllegalArgumentException before any key is derived. I do not check the date format here: parsing belongs to DateStamp, so the comment states the requirement. The exact pattern still has to be checked there before a caller formats its own value.

With id "alice" and a secret, the present method always encrypts "alice|" plus the current timestamp, and the two-argument call still does. Passing "20240101120000" as the third argument gives the plaintext "alice|20240101120000", whatever the clock says, while "2024|01" is rejected. Tests should pin down that two calls with the same three arguments give the same token, that null, empty and '|' values throw, and that a token stamped with the current time still validates.

@@ -4,7 +4,8 @@
  * hex-encodes the result and appends a SHA-1 hex signature of the id plus a secret. validateToken
  * derives the key again, decrypts, strips the padding, and checks both the embedded id and the
  * token's age in the server's time zone, then returns a status string. Every deriveKeyAndIv call
- * overwrites the key and iv fields, so calls on one instance must not overlap.
+ * overwrites the key and iv fields, so calls on one instance must not overlap. The timestamp in a
+ * new token is the current one unless the caller of createToken supplies it.
  */
 package com.selvetra.touchenappfree.util;
 
@@ -121,7 +122,19 @@
 	}
 	
 	public String createToken(String memberId, String secret) throws VaccineException, RSKSWException {
-		String datestamp = DateStamp.currentTimestamp();
+		return createToken(memberId, secret, DateStamp.currentTimestamp());
+	}
+	
+	// Issues a token that carries the given timestamp instead of the current one. datestamp must be
+	// in the format that DateStamp.minutesSince parses, and validateToken reads it in the server's
+	// time zone.
+	public String createToken(String memberId, String secret, String datestamp)
+			throws VaccineException, RSKSWException {
+		// '|' separates the id from the timestamp in the plaintext.
+		if (datestamp == null || datestamp.length() == 0 || datestamp.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("datestamp must not be empty or contain '|'");
+		}
+		
 		String plainText = new StringBuilder().insert(0, memberId).append('|').append(datestamp).toString();
 		
 		deriveKeyAndIv(memberId);
